The overlay web page (orientation 0) breaks when the game moves to another activity. The cached WebView stays on the old activity's window. The next overlay request on the new activity tries to add that same view there. It was never removed from its real parent, so addView throws. Closing the overlay from the new activity reports a close but leaves the page on the old window. A reused overlay also keeps the old activity as its context.

The overlay should always appear on, and close from, the window it is actually on, without crashing or keeping a stale activity alive.

Today the overlay path keeps a single WebView in mEmbeddedWeb and treats the current activity's decor view as the only place it can live. In addEmbeddedWeb, a cached WebView is detached with decorView.removeView(webView), where decorView belongs to whatever TPFSdk.getInstance().getContext() returns now. The view is then added to that same decor view. closeWeb does the same thing: it looks up the current activity's decor view, removes the WebView from it, blanks the page and reports the close.

That works only as long as the game never changes activity between two overlay calls. Take an overlay shown on activity A, and suppose the SDK's current context then becomes activity B. The next request has orientation 0 and non-zero width and height, so it reaches addEmbeddedWeb with B. The cached WebView is still alive, because A's decor view holds it strongly. decorView.removeView is called on B's decor view, but ViewGroup.removeView ignores a view that is not its child, so nothing happens. The following decorView.addView(webView, width, height) is then handed a child whose parent is A's decor view, and it throws IllegalStateException. The overlay request crashes instead of showing a page.

closeWeb has the matching problem. Called while B is current, it removes the WebView from B's decor view, which again does nothing. It then clears history and loads about:blank, and reports 10240 through onWebClose. The game is told the page closed, while a blank or half-loaded WebView stays on A's window.

There is a quieter version of the same fault. If the overlay was closed properly on A, it is detached but still referenced. A later request on B reuses it: removeView is a no-op, and addView succeeds because the view now has no parent. The WebView was built with new WebView(context) while A was current, though, and a WebView keeps the context it was created with. It now sits in B's window and holds A. That keeps A alive for as long as B shows the overlay, and anything the WebView does through its context goes to the wrong activity. The weak reference in the field was meant to avoid exactly that kind of retention. It cannot help when the view itself is attached somewhere else.

So the root cause is that the cache remembers the WebView but not which activity it belongs to. My plan is to store the host next to it, as a second weak reference (mEmbeddedHost), and to let the overlay be reused only on that host. When the current activity differs, the old WebView is detached from its real parent, stopped and destroyed. Both references are then cleared, and a fresh WebView is built with the current activity and the same initSettings. Detaching always goes through webView.getParent(), so the code no longer assumes which decor view holds the view. That needs ViewParent, so one import is added next to ViewGroup.

I considered two lighter options that the code seems to invite. The first keeps one WebView forever and only detaches it from its actual parent. That removes the crash but keeps the stale context and the leak of the old activity, so it fixes half the problem. The second builds the WebView with the application context so it can move freely between windows. The existing code deliberately uses the activity, and the full-screen path also runs inside an activity, so I prefer not to change what context pages run with. Tying the cached view to its host keeps today's behaviour on a single activity exactly as it is and only differs when the activity changes.

The work splits into three small private helpers. obtainEmbeddedWeb returns the cached view when its host is the given activity, or destroys it and builds a new one. detachEmbeddedWeb removes the view from whatever ViewGroup holds it. destroyEmbeddedWeb detaches, stops loading, clears history, removes child views and calls destroy, then forgets both references so nothing can touch a destroyed WebView. addEmbeddedWeb uses the first two, then adds the view to the current decor view and sets margins exactly as before. The FrameLayout.LayoutParams cast comment stays true because the view is still added to a FrameLayout.

addEmbeddedWeb also gets one early return: if the current activity is already finishing, the overlay is not shown. Without it, a request that arrives during teardown would destroy a perfectly good overlay and build a new WebView on an activity that is about to go away. This mirrors the existing silent return for zero width or height and logs through TPFLog.d like the rest of the file. The method's doc comment is updated to mention both the finishing case and the host rule.

closeWeb is rewritten around the same idea. If no overlay WebView is alive it returns, as today. Otherwise it looks at the host. If the host is still the current activity and not finishing, the view is detached from its actual parent, its history is cleared and about:blank is loaded, and the reference is kept for reuse, exactly as now. If the host is gone, finishing, or no longer current, the view is destroyed and forgotten, because reusing it later would put it on the wrong activity. In both branches onWebClose still reports 10240 with CommonEventKey_WEB_URL, so the game sees the same event as before.

One behaviour difference is visible to callers, and I want it stated plainly. Today a second closeWeb after the first still finds the cached WebView and reports 10240 again. With the change, that still happens in the keep-for-reuse branch. After the destroy branch, however, the reference is null, so a second closeWeb does nothing and reports nothing. That matches the documented rule that closeWeb does nothing when no overlay is alive. closeWeb keeps its package-private signature, so the plugin's existing calls to register, showWeb, closeWeb and getCustomerServiceConfig still compile and do what they do now.

Edge cases I checked: the host reference can only be cleared by the garbage collector once the WebView is gone too, since the WebView holds that activity strongly. So a live WebView with a null host is really just a defensive branch, and it goes to destroy. Replacing an overlay across activities does not send onWebClose, which matches today: re-showing on the same activity silently replaces the page too. The activity path with a non-zero orientation is untouched, as are the request codes and the result handling in register.

I also update the class header and the orientation-0 comment in showWeb, so they say the overlay belongs to the activity it was built for. The field comment on mEmbeddedWeb now says a new view is built when the cached one is collected or when its host is no longer the current activity. Otherwise those comments would describe the old reuse rule.

A test should pin down the crash case. Show an overlay on activity A, make B current, show another overlay. Expect no exception, the new WebView's parent to be B's decor view, and A's decor view to no longer contain the old WebView. A second test calls closeWeb while B is current after showing on A. It should check that A's window no longer holds the overlay, that 10240 is reported once, and that a second closeWeb reports nothing. A third should confirm that showing twice on the same activity still reuses one WebView instance.

@@ -4,7 +4,8 @@
  * the URL for its type, in some cases adding AES-encrypted, Base64, URL-encoded query data. It
  * then picks the embedded path or the activity path by orientation. register must run first so
  * that results coming back from the activity reach the listener, which reports web close, log
- * upload and account deletion through TPFSdk.onCommonResult.
+ * upload and account deletion through TPFSdk.onCommonResult. The overlay WebView belongs to the
+ * activity it was built for and is rebuilt when the game shows an overlay on another activity.
  */
 package com.telvonix.sdk.web;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -72,9 +74,15 @@
     private JSONObject mCustomerServiceData;
     /**
      * Held weakly so the singleton does not keep the WebView, and through it its context, alive;
-     * once it is collected, addEmbeddedWeb builds a new one.
+     * once it is collected, or once its host is no longer the current activity, addEmbeddedWeb
+     * builds a new one.
      */
     private WeakReference<WebView> mEmbeddedWeb;
+    /**
+     * The activity the overlay WebView was built with. A WebView keeps the context it was created
+     * with, so the cached view is only reused while this is the activity it is shown on.
+     */
+    private WeakReference<Activity> mEmbeddedHost;
 
     private GameCompSDK() {
     }
@@ -148,8 +156,8 @@
                 }
         }
         Activity context = TPFSdk.getInstance().getContext();
-        // Orientation 0 selects the overlay WebView; width and height then come from the same
-        // JSON.
+        // Orientation 0 selects the overlay WebView on this activity's window; width and height
+        // then come from the same JSON.
         if (orientation == 0) {
             addEmbeddedWeb(dataJson, context, url);
         } else {
@@ -267,7 +275,9 @@
 
     /**
      * A zero width or height, including when the key is missing, returns without showing anything
-     * or reporting an error.
+     * or reporting an error; so does an activity that is already finishing. The cached overlay is
+     * reused only on the activity it was built for; on any other activity the old one is destroyed
+     * and a new one is built with the current activity as its context.
      */
     private void addEmbeddedWeb(TPFSdkInfo dataJson, Activity context, String url) {
         int width = dataJson.getInt("width", 0);
@@ -277,17 +287,15 @@
         if (width == 0 || height == 0) {
             return;
         }
+        if (context.isFinishing()) {
+            TPFLog.d(TAG, "addEmbeddedWeb: activity is finishing, overlay not shown");
+            return;
+        }
+        WebView webView = obtainEmbeddedWeb(context);
+        // A reused WebView is detached first because addView rejects a child that already has a
+        // parent; it is taken from the parent it really has, not assumed to sit in this window.
+        detachEmbeddedWeb(webView);
         FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
-        WebView webView = mEmbeddedWeb != null ? mEmbeddedWeb.get() : null;
-        // A reused WebView is removed first because addView rejects a child that already has a
-        // parent.
-        if (webView != null) {
-            decorView.removeView(webView);
-        } else {
-            webView = new WebView(context);
-            mEmbeddedWeb = new WeakReference<>(webView);
-            initSettings(webView);
-        }
 
         decorView.addView(webView, width, height);
         // The cast holds because FrameLayout.addView creates FrameLayout.LayoutParams, a subclass
@@ -297,6 +305,53 @@
         lp.leftMargin = marginLeft;
         webView.setLayoutParams(lp);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the cached overlay WebView when it was built for this activity. A cached one from
+     * another activity is destroyed rather than moved, because it would keep that activity as its
+     * context; a new one is then built here with this activity.
+     */
+    private WebView obtainEmbeddedWeb(Activity context) {
+        WebView webView = mEmbeddedWeb != null ? mEmbeddedWeb.get() : null;
+        Activity host = mEmbeddedHost != null ? mEmbeddedHost.get() : null;
+        if (webView != null && host != context) {
+            TPFLog.d(TAG, "embedded web belongs to another activity, rebuilding");
+            destroyEmbeddedWeb(webView);
+            webView = null;
+        }
+        if (webView == null) {
+            webView = new WebView(context);
+            mEmbeddedWeb = new WeakReference<>(webView);
+            mEmbeddedHost = new WeakReference<>(context);
+            initSettings(webView);
+        }
+        return webView;
+    }
+
+    /**
+     * Removes the WebView from the parent it actually has, which is not always the decor view of
+     * the activity that is current now. A view without a parent is left as it is.
+     */
+    private static void detachEmbeddedWeb(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Detaches, stops and destroys the WebView, then forgets it together with its host, so the
+     * next embedded request builds a fresh one; a destroyed WebView must not be used again.
+     */
+    private void destroyEmbeddedWeb(WebView webView) {
+        detachEmbeddedWeb(webView);
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+        mEmbeddedWeb = null;
+        mEmbeddedHost = null;
     }
 
     /**
@@ -324,19 +379,27 @@
     }
 
     /**
-     * Does nothing when no overlay WebView is alive; otherwise it detaches the view and blanks it,
-     * but keeps the reference so the next embedded request reuses it.
+     * Does nothing when no overlay WebView is alive. Otherwise it takes the view off the window it
+     * sits on, whichever activity that is. While its host is still the current, unfinished
+     * activity the view is blanked and the reference kept, so the next embedded request reuses it;
+     * if the host is gone, finishing or no longer current, the view is destroyed and forgotten.
+     * The close is reported in both cases.
      */
     void closeWeb() {
-        if (mEmbeddedWeb != null && mEmbeddedWeb.get() != null) {
-            WebView webView = mEmbeddedWeb.get();
-            FrameLayout decorView = (FrameLayout) TPFSdk.getInstance().getContext().getWindow().getDecorView();
-            decorView.removeView(webView);
+        WebView webView = mEmbeddedWeb != null ? mEmbeddedWeb.get() : null;
+        if (webView == null) {
+            return;
+        }
+        Activity host = mEmbeddedHost != null ? mEmbeddedHost.get() : null;
+        if (host == null || host.isFinishing() || host != TPFSdk.getInstance().getContext()) {
+            destroyEmbeddedWeb(webView);
+        } else {
+            detachEmbeddedWeb(webView);
             webView.clearHistory();
             webView.loadUrl("about:blank");
-
-            onWebClose();
-        }
+        }
+
+        onWebClose();
     }
 
     /**
